The call job test only exercises calls that the first user starts and the first user ends. Nothing covers the second user ringing back, or a hang-up by the side that was called. The stand-in media also returns the same fixed descriptions for everyone and ignores what it is given, so a description lost or swapped between the two sides would go unnoticed. The scenario should include a call back that the called side ends, check that each side's media receives the other side's description, and check that both chats record every call with the right direction.

The test takes two signed-in clients, gives each a CallCenter and a RealtimeService, and runs two calls between them. In both calls, the centre called caller starts the call with the name "Bob", and callee is the one that rings. The first call is declined. The second is accepted and then ended by caller.hangUp(). Every call therefore goes in one direction, and the only hang-up comes from the side that placed the call.

That leaves two ordinary situations uncovered. One is the user who was called earlier placing a call on the same centre, after that centre has declined one call and seen another end remotely. The other is the called side pressing hang-up. A mistake in who counts as incoming, or in who is told RemoteEnded, could depend on the direction, and this scenario would still pass.

The second gap is in LoopbackEngine. Its makeOffer always returns "offer" and its answer always returns "answer", whoever owns the engine. The parameters of answer(offer) and accept(answer) are never looked at, and both functions simply report CallConnection.Connected. The class comment says that the job under test is the signalling, yet what the signalling carries is never checked. If the callee's engine were handed an empty string, it would still connect, and both sides could still reach the Active phase.

I want the descriptions to say whose they are and the engine to keep what it receives. LoopbackEngine therefore takes an owner name and a channel called heard. For Alice, makeOffer now gives "offer of Alice" where it gives "offer" today, and for Bob, answer returns "answer of Bob" where it returns "answer" today. Both answer and accept pass their argument to heard before they report the connection. The engine still connects at the same moments, so it remains a loopback.

The heard channel belongs to the user and not to the engine, because the engine is built inside the lambda given to CallMediaPorts, and the centre probably asks for a fresh one for each call. The test has no handle on those instances. A small Party class keeps the name, client, centre and channel of one side together, and its hears function waits up to ten seconds for the next description. I use a channel with a timeout and not a plain list, because the engine probably runs on another dispatcher, and I do not want to assume that the Active phase is published only after the engine has been given its description.

For the call back, I considered a second test method. It would need its own server, two sign-ins, a direct room and two realtime connections, and it would lose the most useful part, which is that the same centres are reused after earlier calls. Copying the ringing, accepting and hanging-up assertions for a third call would also be possible, but the two copies could drift apart. A loop over parties and parties.reversed() runs the same checks in both directions and keeps each check written once.

In the first round of the loop, Alice is calling and Bob is called, which is the accepted call that exists today. In the second round the roles swap, so Bob starts the call with the peer name "Alice" and Alice's centre must ring. The check on current() now expects the lower-case name of whoever is calling, which is "alice" in the first round, as it is now, and "bob" in the second. I infer the second value from the symmetry of the two sign-ins; the server stub probably derives both names in the same way.

Alice hangs up in both rounds. That looks asymmetric, but it is what gives the coverage: in the first round she is the caller, and in the second she is the side that was called. Destructuring parties into leaving and remaining keeps this readable, and a short comment states it. The expected phases do not change: Ended(HungUp) for the side that leaves and Ended(RemoteEnded) for the side that remains, followed by a check that Bob has no current call.

Waiting on phases needs some care when the centres are reused, because reaches can match a value that is already there. At the start of the call back, both centres are in an Ended phase from the call before. The loop waits for Ringing on both sides first, then for Active, and only after the hang-up for Ended. A left-over Ended can therefore satisfy none of the waits too early. The descriptions work in a similar way: each side consumes one per accepted call, so the second round should start with empty channels.

The records at the end have to grow as well. Today the test expects Declined without a duration and Completed with one, and a single incoming flag per client covers all records. With three calls, the outcomes are Declined, Completed and Completed. One flag is no longer enough, since the last call runs the other way. Alice should see incoming as false, false, true, and Bob should see true, true, false. I compare those as lists, which also pins the order, and keep the check that every record is CallMedia.Audio.

A concrete failure shows the gain. Suppose the signalling delivered an empty offer to Bob. Under the present lines, answer("") returns "answer", reports Connected, and nothing in the test objects. With the new engine, "" goes into Bob's channel, and the comparison with "offer of Alice" fails. In the call back, the same comparison expects Alice to receive "offer of Bob", so an offer left over from the earlier call would be caught too.

The decline step keeps its wording, because caller and callee are still available as the two centres taken from the parties. The test name has to change, since it speaks of both records and of a single answered call. Everything else is private to the test class, so no other file should notice. What the test should pin down afterwards is direction, the delivery of each description to the other side, and the ending seen by each side, all on centres that have already been through earlier calls.

@@ -39,14 +39,21 @@
 
 /** A one-to-one call between two users, through each app's call centre and realtime as the program joins them. */
 class CallJobTest {
-    /** Media that connects as soon as the descriptions are exchanged: the job under test is the signalling. */
-    private class LoopbackEngine : CallMediaEngine {
+    /**
+     * Media that connects as soon as the descriptions are exchanged: the job under test is the signalling.
+     * Its own descriptions carry the name of its [owner], and those it is given go to [heard].
+     */
+    private class LoopbackEngine(private val owner: String, private val heard: Channel<String>) : CallMediaEngine {
         private val outbox = Channel<CallMediaEvent>(Channel.UNLIMITED)
         override val events: Flow<CallMediaEvent> = outbox.receiveAsFlow()
         override suspend fun prepare(ice: CallIce, video: Boolean) = Unit
-        override suspend fun makeOffer() = "offer"
-        override suspend fun answer(offer: String) = "answer".also { outbox.trySend(CallMediaEvent.Connection(CallConnection.Connected)) }
+        override suspend fun makeOffer() = "offer of $owner"
+        override suspend fun answer(offer: String) = "answer of $owner".also {
+            heard.trySend(offer)
+            outbox.trySend(CallMediaEvent.Connection(CallConnection.Connected))
+        }
         override suspend fun accept(answer: String) {
+            heard.trySend(answer)
             outbox.trySend(CallMediaEvent.Connection(CallConnection.Connected))
         }
         override suspend fun addRemote(candidate: CallSignalIceCandidate) = Unit
@@ -56,8 +63,13 @@
         override fun close() = Unit
     }
 
+    /** One side of the calls: its signed-in client, its call centre, and the descriptions its media was given. */
+    private class Party(val name: String, val client: MessengerJobTest.Client, val center: CallCenter, private val heard: Channel<String>) {
+        suspend fun hears() = withTimeout(10.seconds) { heard.receive() }
+    }
+
     @Test
-    fun `B declines A's call, then answers the next, A's hang-up ends it on both sides, and both chats hold both records`() = runBlocking {
+    fun `B declines A's call, answers the next and calls back, A's hang-up ends each on both sides, and both chats hold all three records`() = runBlocking {
         val mails = LinkedBlockingQueue<String>()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         StubServer(mail = mails::put).use { server ->
@@ -67,15 +79,16 @@
             val room = alice.messenger.createRoom(
                 CreateRoomInputDirect(clientRequestId = "direct-1", personId = alice.messenger.people("bob").people.single().id),
             ).room
-            val centers = listOf(alice, bob).map { client ->
-                val center = CallCenter(CallsApi(client.api), client.logger, CallMediaPorts({ LoopbackEngine() }), CallRuntime(scope))
+            val parties = listOf("Alice" to alice, "Bob" to bob).map { (name, client) ->
+                val heard = Channel<String>(Channel.UNLIMITED)
+                val center = CallCenter(CallsApi(client.api), client.logger, CallMediaPorts({ LoopbackEngine(name, heard) }), CallRuntime(scope))
                 val realtime = RealtimeService(client.api, SyncHub(), CentrifugeTransportFactory("test", "1.6.0"), client.logger)
                 realtime.start()
                 withTimeout(10.seconds) { realtime.status.stream().first { it == ConnectionStatus.Connected } }
                 scope.launch { realtime.callSignals.stream().collect { center.receive(it) } }
-                center
+                Party(name, client, center, heard)
             }
-            val (caller, callee) = centers
+            val (caller, callee) = parties.map { it.center }
             suspend fun CallCenter.reaches(phase: (ActiveCall.Phase) -> Boolean) = withTimeout(10.seconds) { call.first { it != null && phase(it.phase) } }!!
 
             caller.start(room.id, CallMedia.Audio, "Bob")
@@ -83,25 +96,33 @@
             callee.decline()
             caller.reaches { it is ActiveCall.Phase.Ended }
 
-            caller.start(room.id, CallMedia.Audio, "Bob")
-            caller.reaches { it == ActiveCall.Phase.Ringing }
-            val ringing = callee.reaches { it == ActiveCall.Phase.Ringing }
-            assertEquals(true, ringing.incoming)
-            assertEquals(caller.call.value!!.callId.lowercase(), ringing.callId.lowercase())
-            assertEquals("alice", CallsApi(bob.api).current()!!.peerName)
+            for ((calling, called) in listOf(parties, parties.reversed())) {
+                calling.center.start(room.id, CallMedia.Audio, called.name)
+                calling.center.reaches { it == ActiveCall.Phase.Ringing }
+                val ringing = called.center.reaches { it == ActiveCall.Phase.Ringing }
+                assertEquals(true, ringing.incoming)
+                assertEquals(calling.center.call.value!!.callId.lowercase(), ringing.callId.lowercase())
+                assertEquals(calling.name.lowercase(), CallsApi(called.client.api).current()!!.peerName)
 
-            callee.accept(video = false)
-            caller.reaches { it is ActiveCall.Phase.Active }
-            callee.reaches { it is ActiveCall.Phase.Active }
+                called.center.accept(video = false)
+                calling.center.reaches { it is ActiveCall.Phase.Active }
+                called.center.reaches { it is ActiveCall.Phase.Active }
+                assertEquals("offer of ${calling.name}", called.hears())
+                assertEquals("answer of ${called.name}", calling.hears())
 
-            caller.hangUp()
-            assertEquals(ActiveCall.Phase.Ended(CallEnd.HungUp), caller.call.value!!.phase)
-            assertEquals(ActiveCall.Phase.Ended(CallEnd.RemoteEnded), callee.reaches { it is ActiveCall.Phase.Ended }.phase)
-            assertNull(CallsApi(bob.api).current())
-            for ((client, incoming) in listOf(alice to false, bob to true)) {
+                // A hangs up both times: first as the caller, then as the one called.
+                val (leaving, remaining) = parties
+                leaving.center.hangUp()
+                assertEquals(ActiveCall.Phase.Ended(CallEnd.HungUp), leaving.center.call.value!!.phase)
+                assertEquals(ActiveCall.Phase.Ended(CallEnd.RemoteEnded), remaining.center.reaches { it is ActiveCall.Phase.Ended }.phase)
+                assertNull(CallsApi(remaining.client.api).current())
+            }
+            val outcomes = listOf(RoomMessageCallOutcome.Declined to false, RoomMessageCallOutcome.Completed to true, RoomMessageCallOutcome.Completed to true)
+            for ((client, incoming) in listOf(alice to listOf(false, false, true), bob to listOf(true, true, false))) {
                 val records = client.messenger.room(room.id).messages.mapNotNull { it.call }
-                assertEquals(listOf(RoomMessageCallOutcome.Declined to false, RoomMessageCallOutcome.Completed to true), records.map { it.outcome to (it.durationSeconds != null) })
-                assertTrue(records.all { it.incoming == incoming && it.media == CallMedia.Audio })
+                assertEquals(outcomes, records.map { it.outcome to (it.durationSeconds != null) })
+                assertEquals(incoming, records.map { it.incoming })
+                assertTrue(records.all { it.media == CallMedia.Audio })
             }
         }
         scope.cancel()
